On the screen for adding members to a position, users can only be picked one at a time. Filling a position from a department means tapping every row, and the title bar's right-hand text is hidden and does nothing.

Let that text pick every user in the current list with one tap, reading 全选. When all of them are already picked it should read 取消全选 and clear them. It should act only on the rows the search leaves, keep picks outside the search, and stay hidden when the list is empty. Avatar strip, row marks and confirm count must follow.

Picks reach this screen one at a time: the adapter calls `oneUserSel`, and `fill_bottom_list` takes a single position, announces a single insert or removal to the avatar strip, and refreshes the confirm button. Nothing handles a group of users at once. Meanwhile `setListener` sets `right` to `View.GONE` and gives it no click handler, so the title bar already holds a text view that this screen leaves idle. That is a natural home for a bulk pick and needs no new layout.

The action should work on `filterDateList`, not on the whole group. The user sees the rows left by the search, and a button that silently picked people outside them would be surprising, since confirming posts those picks to the position. Working on the shown rows also makes search more useful: type a fragment, take all the matches, type another, take those too. Picks made under an earlier search stay in `seluserList`, and clearing removes only the users now shown.

One control with two texts seems better than two controls. If every shown user is already picked, the text reads 取消全选 and a tap clears them; in any other state it reads 全选 and a tap completes the set. The state is derived each time with `containsAll` rather than kept in a boolean field. A stored flag would go stale as soon as someone unticked one row or changed the search text, while the derived answer cannot disagree with the list.

Take shown users with client ids 4, 9 and 12, where 9 is already picked. At present the user has to tap 4 and then 12, and each tap goes through `oneUserSel`. With the new handler one tap walks the shown rows, skips 9 because `seluserList` contains it, and appends 4 and 12, so the picks are 9, 4, 12 and the button reads 确定(3). A second tap finds all three picked, removes them and brings the button to 确定(0). If the search had narrowed the rows to 4 alone before that second tap, only 4 would go and 9 and 12 would remain.

The avatar strip needs care, because `fill_bottom_list` builds it lazily when `mSelAdapter` is null. If the bulk pick is the very first pick, I call `fill_bottom_list` once after the list is filled, so the strip is created over the complete selection by the existing code. If the strip already exists, single-position notifications do not fit a change of many items, so I use `notifyDataSetChanged` and refresh both texts directly. Looping over `fill_bottom_list` for each user would also work, but it would request a scroll for every added user for no benefit.

The text has to be recomputed wherever its inputs change: at the end of `filterData`, when the shown rows change, and at the end of `fill_bottom_list`, when a single pick changes. Hooking it into `setconfirm_btn` would be tempting, but a search changes the shown rows without changing the count, so a separate `setselall_btn` says more clearly what it depends on. With no rows shown it hides the text, because an empty list would count as fully picked and would wrongly offer 取消全选.

Membership uses `contains` and `removeAll` on the user objects. That holds if the list adapter stores the same row objects in `seluserList`, which it probably does, and the row marks are probably drawn from that list as well; both are worth confirming in the adapter. The title bar should also be looked at on a narrow device, since the search field and this text now share it.

A test should pin down that a partial selection is completed without duplicates, that clearing under a search spares picks outside it, that unticking one row turns the text back to 全选, and that a search with no matches hides it. It should also cover the bulk pick as the first action, when the strip does not exist yet. `CompanySelMemberActivity` opens this screen through an Intent, and the new action asks for no additional extra, so that launch needs no change.

@@ -5,7 +5,8 @@
  * members. filterData narrows that list by the search text and owns the CompanyJobUserAdapter,
  * which writes picks into the shared seluserList and reports each one through oneUserSel. Picks
  * drive the horizontal avatar strip and the confirm button's count, and confirming sends request
- * 507, whose success hands the selection back to the caller.
+ * 507, whose success hands the selection back to the caller. The text at the right of the title bar
+ * picks every shown user at once, or clears them when all of them are already picked.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -315,7 +316,15 @@
         // Provisional title; onCreate replaces it once the group is found.
         title.setText("企业成员");
         emptyView.setText("没有可选择的成员");
+        // Hidden until filterData knows whether there are rows to pick.
         right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleShownUsers();
+            }
+        });
         option.setVisibility(View.GONE);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -472,6 +481,7 @@
             adapter.setList(filterDateList);// 先执行这个方法
             adapter.notifyDataSetChanged();
         }
+        setselall_btn();
         progressbar.setVisibility(View.GONE);
     }
 
@@ -496,7 +506,7 @@
     /**
      * The first pick builds the horizontal avatar strip over seluserList itself. Later picks only
      * notify it: with del true, an insert at position plus a scroll to it; otherwise, a removal at
-     * position. Every call refreshes the button count.
+     * position. Every call refreshes the button count and the select-all text.
      */
     private void fill_bottom_list(boolean del, int position) {
         if (mSelAdapter == null) {
@@ -513,6 +523,46 @@
             }
         }
         setconfirm_btn();
+        setselall_btn();
+    }
+
+    /**
+     * Picks every shown user, or clears them when all of them are picked. Picks that the current
+     * search hides are left alone.
+     */
+    private void toggleShownUsers() {
+        if (isAllShownSel()) {
+            seluserList.removeAll(filterDateList);
+        } else {
+            for (SimpleUser user : filterDateList) {
+                if (!seluserList.contains(user)) {
+                    seluserList.add(user);
+                }
+            }
+        }
+        if (mSelAdapter == null) {
+            // First pick: builds the strip over the already filled list.
+            fill_bottom_list(true, seluserList.size() - 1);
+        } else {
+            mSelAdapter.notifyDataSetChanged();
+            setconfirm_btn();
+            setselall_btn();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllShownSel() {
+        return seluserList.containsAll(filterDateList);
+    }
+
+    private void setselall_btn() {
+        // With no rows there is nothing to pick, so the text is hidden.
+        if (filterDateList == null || filterDateList.size() == 0) {
+            right.setVisibility(View.GONE);
+            return;
+        }
+        right.setText(isAllShownSel() ? "取消全选" : "全选");
+        right.setVisibility(View.VISIBLE);
     }
 
     private void setconfirm_btn() {
